When the list shows the results of a search, a row gives no hint of why it matched. Doctor names, hospital names and department names all appear in one plain colour, so the user has to reread each row to find the text they typed. A screen should be able to hand the list its search text and have every occurrence stand out in colour in a doctor's name and hospital and in department or hospital entries. Case and surrounding spaces in the search text should not matter. Screens that supply no search text must look exactly as they do now.

Doctor rows pass `doctor.name` and `doctor.hospital` straight to `setText`, and department rows pass `"" + des`. These are plain strings, so each view draws its whole text in one colour. The adapter is also never told what the user searched for. It has display options such as `mIsHideArrow`, switched on by `hideArrow`, but none of them carries text. The need therefore has two halves: a way to receive the search text, and a way to colour the matching parts when a row is drawn.

For the first half I follow the `hideArrow` pattern: a field that is off by default and a public method, `setKeyword`, that sets it. Another constructor parameter would also work, but the search text changes while a screen stays open, and a constructor fixes it once. The activities that build this adapter today pass a context and a list, and those calls stay valid. Like `hideArrow`, the new method affects only rows drawn afterwards and does not refresh the list itself. A search screen probably refreshes when new results arrive anyway, so setting the text just before that is enough.

For the second half I put the matching in one private helper, `markKeyword`, which takes the text and returns a `CharSequence` for `setText`. It could be done inline in `showDoctor` and `showDep`, but three copies of a scanning loop would soon drift apart. The colour is set with a `ForegroundColorSpan` over each match, using the `color_3cbaff` resource. Building HTML is the other common way, but then a name containing an angle bracket or an ampersand would need escaping, and spans avoid that entirely.

Take the doctor name "Anna Chan" and the search text " an ". Today the view receives the bare string and shows it in one colour. With the new lines the stored text is trimmed to "an". The scan matches at index 0, covering "An", moves on to index 2, finds nothing until index 7, and colours the final "an". The letters on screen are unchanged, including the capital A. A hospital called "Union Hospital" has no match, so it goes through the same helper and comes back with no span, looking as it does now.

Case needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the indexes would then point at the wrong place in the original. `regionMatches` with its ignore-case argument compares in place, so every position it reports is valid in the text being shown. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap. Each match gets its own span object, because setting the same one again would move it rather than add a second.

Missing values must behave as before. If no search text is set, or it is empty or only spaces, the helper returns the text it was given, so existing screens get the very same string. A null doctor name or hospital also comes back as null, which is what `setText` receives today. A null department name still becomes the text "null", because the concatenation stays in `showDep`. Recycled rows are safe as well, since each draw sets the whole text again and an old span cannot linger.

I keep this to doctor and department rows. The screens that create this adapter use it with `Doctor` or `BaseSearch` items, so these are the rows where a search result most likely appears. Within a doctor row I colour the name and hospital only; the subtitle joins several fields, and it still has to be checked whether the search covers them at all.

A test should pin down the span ranges: 0 to 2 and 7 to 9 for the example above, none for a text without a match, and the untouched string when no search text is set. It should also cover a null name, and setting null after an earlier search text, which must bring back plain rows on the next draw.

@@ -9,7 +9,10 @@
 package com.bellalia.dgroupdoctorcompany.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
      * When true, department rows hide their arrow.
      */
     private boolean mIsHideArrow = false;
+    /**
+     * Search text to colour in doctor and department rows; null or empty colours nothing.
+     */
+    private String mKeyword = null;
 
     public ShowFriendDoctorDepartAdapter(Context context, List<T> data) {
         super(context, data);
@@ -195,7 +202,7 @@
             holder.mIvArrow.setVisibility(View.INVISIBLE);
         }
         holder.mRlDepart.setVisibility(View.VISIBLE);
-        holder.mTvDepartName.setText("" + des);
+        holder.mTvDepartName.setText(markKeyword("" + des));
     }
 
     private void showSearchRecord(ViewHolder holder, SearchRecords search) {
@@ -228,8 +235,8 @@
             uri = doctor.headPicFileName;
         }
         ImageUtils.showHeadPic(holder.mIvHeadIcon, uri);
-        holder.mTvName.setText(doctor.name);
-        holder.mTvHospital.setText(doctor.hospital);
+        holder.mTvName.setText(markKeyword(doctor.name));
+        holder.mTvHospital.setText(markKeyword(doctor.hospital));
         holder.mTvHospital.setVisibility(View.VISIBLE);
         String s = "";
         if (!TextUtils.isEmpty(doctor.departments) && !TextUtils.isEmpty(doctor.title)) {
@@ -283,6 +290,39 @@
     }
 
     /**
+     * Sets the search text to colour, ignoring spaces around it; null or empty turns it off. Only
+     * rows drawn after this call are affected.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_3cbaff);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds every subview of the shared row layout so getView and the show methods avoid repeated
      * lookups; each row view keeps one instance in its tag.
      */
